The quota charge of a line item quotation comes back with an uneven number of decimals. It reads "0.0" when the quotation has no import descriptions, "0" when none of them is a quota charge, and otherwise has as many decimals as the stored costs. Anyone placing this amount beside others has to reformat it. Let a caller optionally ask, when creating the task, for a fixed number of decimals. It should apply to every numeric result, rounding the total half up and refusing a negative number. Empty results must stay empty, and callers that do not ask must get the same text as today.

The task returns its total as text, and that text has no settled shape. The starting point for a quotation with nothing to add up is the literal "0.0", while a computed total is printed with `quota.toPlainString()`. These two routes do not agree on how many decimals an amount carries, so the same fact, no quota charge, can be written in two ways.

The comment above `value = format` already describes the split: "0.0" appears only when there are no import descriptions, and a sum that matched nothing is BigDecimal zero and prints as "0". That is exact behaviour and not a rounding accident. `BigDecimal.ZERO` has scale zero, and `toPlainString` writes the scale the number has.

When there are matches, the number of decimals follows the data. Adding two BigDecimal values gives the larger of their scales. Quota costs of 2.5 and 1.5 therefore give "4.0" today, and a single cost of 3 gives "3". A reader comparing a few quotations would see "0.0", "0", "4.0" and "3" for amounts of the same kind.

The tempting fix is to normalise everything to two decimals at once. I do not want that, because this class returns a string and some caller probably displays it, compares it or parses it as it stands. Changing the default would alter results nobody asked to change. The number of decimals should be a choice made by the caller, with the present text kept when no choice is made.

The choice belongs in the constructor, since that is how this task already receives its input, and `execute()` takes no arguments. I keep the one-argument constructor untouched and add a second one that takes the relationship id and an `int`. It delegates to the first, so the id is assigned in one place only. The field behind it is an `Integer` that stays null unless set, which separates "not asked for" from "zero decimals", a perfectly sensible request for whole amounts.

Formatting goes into one small method, `formatQuota`. Without a requested number of decimals it returns `toPlainString()` exactly as the present line does. With one it calls `setScale` first. The no-descriptions value uses the same method on zero when a number of decimals is set, and keeps the literal "0.0" otherwise. If I formatted only the computed sum, a quotation without import descriptions would still answer "0.0" to a caller who asked for two decimals, and the awkwardness would survive in its most common-looking form.

Rounding needs a stated rule, because `setScale` without a rounding mode throws as soon as non-zero digits have to be dropped. I take `RoundingMode.HALF_UP`, which is what people expect of a money amount. It is applied to the finished sum and not to each cost. Two quota costs of 1.005 add up to 2.010, which gives "2.01" at two decimals. Rounding each cost first would give 1.01 twice and so "2.02", a cent that is in none of the stored figures.

With the new constructor and two decimals, the earlier inputs line up. Costs of 2.5 and 1.5 give "4.00" instead of "4.0", descriptions without a quota charge give "0.00" instead of "0", and no descriptions at all give "0.00" instead of "0.0". With zero decimals the same three read "4", "0" and "0". Through the old constructor they remain "4.0", "0" and "0.0".

The empty result is a different matter and must not be drawn in. `value` starts as "", and a no-bid quotation returns it before `value = format` is reached. An empty text there says that there is no amount, whereas "0.00" would say that the charge is nil. The wanted number of decimals therefore touches only results that are numbers, and the comments on the class and on the new constructor should say so.

A negative number of decimals is legal for `setScale` and would round to tens or hundreds, so 14 at minus one would come out as "10". That is never what a caller of this option means, and the resulting text would look like a correct charge. I refuse it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake shows where it is made and not later, when the task runs.

Two comments stop being the whole truth once this exists. The one above `value = format` has to say that "0.0" and "0" hold for the default only, and the description at the top of the file should mention the choice, because that is where a reader learns what the string looks like. `RoundingMode` needs its own import from `java.math`, beside the one for `BigDecimal`.

A test should pin the default first: "0.0" without descriptions, "0" without a quota match, and "4.0" for 2.5 plus 1.5. Then the same three cases should be checked at two decimals, along with the 1.005 pair, since that one distinguishes rounding the sum from rounding the parts. A no-bid quotation should still give "" with decimals requested, zero decimals should be accepted, and minus one should be rejected on construction. Running `execute()` probably requires a stand-in for the relationship data, but the constructor check does not.

@@ -3,6 +3,10 @@
  * string. It reads the import cost descriptions, their net costs and the bid status through the
  * relationship. It sums the net costs whose description equals QUOTA_CHARGE, pairing descriptions
  * and costs by position.
+ *
+ * By default the number of decimals in the result follows the stored costs. A caller that shows
+ * the charge next to other amounts can ask for a fixed number of decimals instead. That choice
+ * applies to every numeric result, while an empty result stays empty.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -13,6 +17,7 @@
 import com.calnera.apps.app.rfq.RFQConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +25,40 @@
     
     protected static final String QUOTA_CHARGE = ApparelSourcingDomainConstants.QUOTA_CHARGE;
     protected String lineItemQuotationID     = null;
+    /**
+     * The fixed number of decimals of a numeric result, or null when the decimals follow the
+     * stored costs.
+     */
+    protected Integer decimalPlaces          = null;
 
     
     public GetQuotationQuotaChargeExprTask(String lineItemQuotationID){
         this.lineItemQuotationID     = lineItemQuotationID;
     }
     
+    /**
+     * Creates a task whose numeric results all have the same number of decimals. With 2 decimals
+     * a charge of 4.0 is returned as "4.00" and a missing charge as "0.00". A quotation that gives
+     * an empty value, such as one without a bid, still does so.
+     *
+     * @param lineItemQuotationID the id of the line item quotation relationship
+     * @param decimalPlaces the number of decimals of the result, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public GetQuotationQuotaChargeExprTask(String lineItemQuotationID, int decimalPlaces){
+        this(lineItemQuotationID);
+        if(decimalPlaces < 0){
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces           = decimalPlaces;
+    }
+    
     
     @Override
     public String execute() {
         String value = "";
-        String format = "0.0";
+        // The value of a quotation without import descriptions.
+        String format = (decimalPlaces == null)? "0.0": this.formatQuota(BigDecimal.ZERO);
         String importTypeExpr = new ExpressionBuilder().
                         frommid(RFQConstants.REL_RFQ_QUOTATION_IMPORT_COST).
                         to().
@@ -59,8 +87,9 @@
                 // no bid status returns an empty value
                 return value;
             }
-            // "0.0" is returned only when there are no import descriptions. With descriptions but
-            // no quota match the sum is BigDecimal zero, which prints as "0".
+            // By default "0.0" is returned only when there are no import descriptions. With
+            // descriptions but no quota match the sum is BigDecimal zero, which prints as "0".
+            // With a fixed number of decimals both cases give the same text, for example "0.00".
             value = format;
             BigDecimal quota = BigDecimal.ZERO;
             // Multi-valued selectables arrive as a bracketed, comma-separated text, which this
@@ -78,11 +107,23 @@
                         quota = quota.add(new BigDecimal(costs[i]));
                     }
                 }
-                value = quota.toPlainString();
+                value = this.formatQuota(quota);
             }
         }
         
         return value;
+    }
+
+    /**
+     * Prints a quota total as a plain decimal string. When a number of decimals was asked for, the
+     * total is rounded half up to it or filled with zeros. Only the finished sum may be passed
+     * here, because rounding the single costs first could shift the total.
+     */
+    private String formatQuota(BigDecimal quota){
+        if(decimalPlaces == null){
+            return quota.toPlainString();
+        }
+        return quota.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
